Code already running on the handler's thread still has its coroutine resumptions queued for a later drain, even when nothing else is waiting. Let whoever constructs the dispatcher opt in to running such work straight away, without overtaking queued tasks. Dispatchers constructed as today must behave exactly as before.

The class overrides dispatch, whose comment describes a task being appended and then either found by the drain's recheck or triggering a new posting. It does not say when that trip is unnecessary, so it inherits the coroutine library's default isDispatchNeeded, which always answers true. A coroutine launched or resumed from the handler's own thread therefore goes through the queue even when that queue is empty, and the caller carries on before the work has run.

The library already has the right hook, so I override isDispatchNeeded. Running the Runnable directly inside dispatch is the other option, but dispatch is expected to hand work over, and running it there could nest calls deeply. The behaviour has to be opt-in, because existing code probably relies on resumptions being deferred. A three-argument constructor takes the choice, and the two-argument one delegates with false. The field is set before the callback objects receive this, so they never see it unset.

Being on the right thread is not sufficient by itself. If tasks are already waiting, running in place would jump ahead of them, so the answer is false only when taskQueue is empty, read under the same lock that guards the append. Another thread may add a task just after that check, but the two are then concurrent and have no order to preserve. I compare against the thread of the handler's looper, since the dispatcher need not belong to the main thread.

With the two-argument constructor, a call on the handler's thread with an empty queue yields true today and still does. With the option on, the same call yields false and the coroutine continues in place; with one task queued it yields true. A test should pin down those cases, plus a call from another thread with the option on, which must yield true whatever the queue holds.

@@ -28,6 +28,7 @@
     public final Handler handler;
     public final FrameClock frameCallback;
     public final DispatchCallback frameRunnable;
+    public final boolean runInPlace;
 
     static {
         LazyInitializer initializer = LazyInitializer.SCHEDULER;
@@ -36,6 +37,11 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, false);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, boolean runInPlace) {
+        this.runInPlace = runInPlace;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -47,6 +53,17 @@
     }
 
     @Override 
+    public final boolean isDispatchNeeded(CoroutineContext coroutineContextBag) {
+        if (!this.runInPlace || Thread.currentThread() != this.handler.getLooper().getThread()) {
+            return true;
+        }
+        // Work may run in place only when nothing is queued, so it never overtakes a waiting task.
+        synchronized (this.lock) {
+            return !this.taskQueue.isEmpty();
+        }
+    }
+
+    @Override
     public final void dispatch(CoroutineContext coroutineContextBag, Runnable runnable) {
         // The append and flag checks share the lock with pollTask and with the recheck in
         // drainTasks, so a task added while a drain is ending is either found by that recheck or
